The debug log keeps only the latest 100 entries, and each new entry takes effect at once. During a busy load, the lines someone is reading in the overlay are pushed out before they can be read. Let the log be paused: while paused, the published entries stay as they are, and whatever is logged meanwhile appears in order on resume, still within the 100-entry cap. The paused state should be observable like the other states. Pausing while logging is disabled should do nothing, and disabling logging should end any pause. Without a pause, logging behaves as it does today.

Today appendLog has exactly one destination. Once the enabled check passes, it builds a LogEntry, reads the current list from logsFlow, adds the entry, keeps the last 100 and puts the result back into logsFlow. Anything observing that flow therefore moves with every call. That is fine for following activity live, but poor for studying a failure, because the window of 100 keeps sliding while the reader is in the middle of it.

The callers make this a practical matter. The playlist and stream loaders log their progress phase by phase, and a failed request goes through logException, so a single load can produce a burst of lines. Suppose the log holds 100 entries and five more arrive. Under the present lines logsFlow now holds the newest 100 of 105, and the five oldest are gone for good, perhaps including the one being read. The only switch nearby is disabling, which replaces the log with EmptyList.INSTANCE and so destroys the very thing I want to look at.

The simplest pause would return early from appendLog, just as the enabled check does. I reject that, because the entries arriving during a pause are often the follow-up to the error being read, and losing them silently makes the log misleading. Raising the cap to some larger number does not help either: the list would still shift under the reader, only later. So I want logsFlow frozen and new entries collected on the side. A private heldFlow, created the same way as logsFlow, serves for that, and appendLog merely chooses which of the two it reads and writes.

The held list needs a bound too, or a forgotten pause would grow without limit. Since the append code is shared, heldFlow gets the same cap, and I give the number a name, MAX_ENTRIES, because resuming needs it as well. On resume I join the visible entries and the held ones in that order and take the last 100. In the five-entry example, logsFlow keeps its original 100 during the pause, and resuming yields the newest 100 of 105, the same result as if no pause had happened. With 3 visible entries and 120 arrivals, the held list keeps the latest 100, and resuming shows exactly those, again matching an unpaused log.

The joining uses a plain ArrayList with addAll. ListUtils.plus is called here with a single entry, and I don't want to rely on how it would treat a whole list passed as its second argument. If nothing was held, setPaused returns without touching logsFlow, so resuming when not paused is harmless.

Two states need care. A pause requested while logging is off would leave a later session looking dead, with its first lines held back, so setPaused(true) returns early in that case. Disabling during a pause must also not leave held lines behind to surface in the next session. Calling setPaused(false) just before the existing clear handles both halves: the held entries move into logsFlow, which is emptied right afterwards, and pausedFlow goes back to false.

Concurrency matters more than before, because resuming moves entries between two lists. An append that picked heldFlow just before a resume could otherwise strand its entry there until the next one. I make appendLog and setPaused synchronized on the class, which closes that gap; the work under the lock is small. Code that writes logsFlow directly is not covered by this lock. StartupTasks does use logsFlow, and if it clears the log there, held entries would probably still appear on resume; that is worth checking once a pause control is wired up.

A test should pin down that logsFlow keeps its value while entries arrive during a pause, that resuming appends them in order, and that 120 held entries come back as the latest 100. It should also cover pausing while disabled leaving pausedFlow false, and disabling during a pause followed by enabling showing none of the held lines. Existing callers need no change, since every current name and signature keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory debug log behind an on/off switch and exposes three state flows: enabled,
- * overlay visibility and the log entries, each also wrapped in a ProfileFlow. Every logging call
+ * Keeps an in-memory debug log behind an on/off switch and exposes four state flows: enabled,
+ * overlay visibility, the log entries and paused, each also wrapped in a ProfileFlow. While paused,
+ * new entries are held back and join the log entries on resume. Every logging call
  * is dropped while enabledFlow holds false. appendLog publishes a new list holding at most the
  * latest 100 entries. logException writes the exception, its root cause when different, and a
  * one-line diagnosis picked from its cause chain. setEnabled updates the flag and persists it when
@@ -17,6 +18,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,11 @@
     public static final ProfileFlow overlayState;
     public static final MutableStateFlow logsFlow;
     public static final ProfileFlow logsState;
+    public static final MutableStateFlow pausedFlow;
+    public static final ProfileFlow pausedState;
+    // Entries logged during a pause, waiting to join logsFlow.
+    private static final MutableStateFlow heldFlow;
+    private static final int MAX_ENTRIES = 100;
 
     static {
         // Logging and the overlay both start off, and the log starts empty.
@@ -58,6 +65,9 @@
         overlayState = new ProfileFlow(overlayFlow);
         logsFlow = FlowFactory.create(EmptyList.INSTANCE);
         logsState = new ProfileFlow(logsFlow);
+        pausedFlow = FlowFactory.create(bool);
+        pausedState = new ProfileFlow(pausedFlow);
+        heldFlow = FlowFactory.create(EmptyList.INSTANCE);
     }
 
     /**
@@ -92,21 +102,42 @@
         appendLog(tag, message, LogLevel.SUCCESS);
     }
 
-    public static void appendLog(String tag, String message, LogLevel level) {
+    public static synchronized void appendLog(String tag, String message, LogLevel level) {
         if (!((Boolean) enabledFlow.getValue())) {
             return;
         }
         LogEntry entry = new LogEntry(tag, message, level);
+        // During a pause the entry goes to the held list, so logsFlow keeps its value.
+        MutableStateFlow mutableStateFlow = ((Boolean) pausedFlow.getValue()) ? heldFlow : logsFlow;
         // Each append builds a new list instead of changing the current one. Example: with 100
         // entries present, plus gives 101 and takeLast(100) drops the oldest.
-        Collection collection = (Collection) logsFlow.getValue();
+        Collection collection = (Collection) mutableStateFlow.getValue();
         List wImmutable = ListUtils.plus(collection, entry);
-        int limit = 100;
-        List list = ListUtils.takeLast(limit, wImmutable);
-        MutableStateFlow mutableStateFlow = logsFlow;
+        List list = ListUtils.takeLast(MAX_ENTRIES, wImmutable);
         mutableStateFlow.getClass();
         // The whole list value is replaced in a single update.
         mutableStateFlow.updateState(null, list);
+    }
+
+    /**
+     * Pausing freezes logsFlow so its entries can be read; resuming adds the entries held since
+     * then. A pause requested while logging is disabled is ignored.
+     */
+    public static synchronized void setPaused(boolean paused) {
+        if (paused && !((Boolean) enabledFlow.getValue())) {
+            return;
+        }
+        pausedFlow.updateState(null, paused);
+
+        Collection held = (Collection) heldFlow.getValue();
+        if (paused || held.isEmpty()) {
+            return;
+        }
+        // Held entries are newer than the visible ones, so they go last and survive the cap first.
+        List merged = new ArrayList((Collection) logsFlow.getValue());
+        merged.addAll(held);
+        heldFlow.updateState(null, EmptyList.INSTANCE);
+        logsFlow.updateState(null, ListUtils.takeLast(MAX_ENTRIES, merged));
     }
 
     // Checks whether any throwable in the cause chain is of the given type.
@@ -248,6 +279,9 @@
         mutableStateFlow2.getClass();
         mutableStateFlow2.updateState(null, bool2);
 
+        // Ending a pause moves the held entries into the log, so the clear below drops them too.
+        setPaused(false);
+
         MutableStateFlow mutableStateFlow3 = logsFlow;
         mutableStateFlow3.getClass();
         mutableStateFlow3.updateState(null, EmptyList.INSTANCE);
